The main window has three tabs (grid, circles and play), but only a mouse click on a tab can switch between them. Code that holds the panel has no way to move to another tab, ask which tab is in use, or learn how many tabs there are and what they are called. That blocks a View menu or a shortcut such as "go to play". It also blocks tests that need to start from a particular tab. Callers should be able to pick a tab by index, and each switch must run the same exit/init handover as a click. A bad index should fail clearly.

The panel keeps three MyTab objects in tabPanels, shows them through a private JTabbedPane named tabSet, and tracks in currentTab the tab whose init has run and whose exit is still owed. A click reaches stateChanged, which runs exit on currentTab, reads the new index from tabSet, runs init on it and stores the index. That pairing is the panel's main rule. Every tab gets exactly one init before use and exactly one exit when left.

Outside a click, only set and clear move between tabs. Loading a file jumps to currentTab=tabPanels.length-1, which is index 2, the play tab. Clearing jumps to index 0. Both do the same dance: run exit on the tab being left, detach the listener so setSelectedIndex does not fire stateChanged, set currentTab, select it, re-attach, then run init. The sequence is written out twice, almost line for line. Nothing public offers it, and tabSet is private. So the program's entry class, which keeps a static MainPanel, and the tests that construct one can load, save and clear, but cannot change tabs. The only way to switch is to simulate a click.

I want a small public surface for this: a tab count, the index in use, the label of a given tab, and a method that selects a tab by index. Selection is the part that matters. It must not just call setSelectedIndex through some accessor to tabSet. That would still work, because the listener would fire. But it would expose the tabbed pane and invite callers to skip the handover in other ways. A method on the panel keeps currentTab and the exit/init pair under the panel's own control.

The repeated dance in set and clear becomes one private helper. It detaches the listener, stores the index in currentTab, selects it, re-attaches and runs init. It does not run exit itself, because set and clear place exit at different moments. In set, exit comes after puz.set so that a file that fails to load leaves the current tab working; the comment there says so. In clear, exit comes before puz.clear. If the helper ran exit, one of those orders would have to change. Keeping exit with the caller preserves both exactly.

The public selectTab first checks the index. Then, if the index equals currentTab, it returns without doing anything. Otherwise it runs exit on the current tab, calls the helper and repaints. The no-op case matches what a click does. JTabbedPane's default selection model fires a change event only when the selected index actually changes, so clicking the tab already in use never reaches stateChanged and never re-runs init. Callers should get the same result. set behaves differently on purpose: loading while already on the play tab still runs exit and init on it, because the puzzle underneath has been replaced. The helper does not skip the same-index case, so set keeps that behaviour.

The repaint in selectTab follows set and clear rather than stateChanged. paintComponent calls initColours on the current tab before painting. A switch that comes from code and not from a click gets no repaint of the panel from the tabbed pane's own handling, so asking for one keeps the colours right. It costs nothing when nothing has changed.

An index outside 0 to tabPanels.length-1 would otherwise fail with an ArrayIndexOutOfBoundsException. Worse, it could fail in the middle of a switch, after exit had already run on the current tab. The check therefore runs before anything else and throws IllegalArgumentException with a message giving the index and the tab count, for example "No tab 3; there are 3". The same check guards the label lookup, so both public methods that take an index fail the same way.

Callers need names for the indices, or a View menu would be full of 0, 1 and 2. I am adding three public constants, GRID_TAB, CIRCLES_TAB and PLAY_TAB, with the values 0, 1 and 2. They match the order in which the constructor builds the array. A comment at the array says the order must stay in step with them. set then moves to PLAY_TAB instead of tabPanels.length-1, and clear and the constructor start on GRID_TAB instead of a bare 0. The values are identical today, so loading still lands on the play tab and clearing on the grid tab. The existing comment that the last tab is the play tab, built with the image, is reworded so it does not depend on position.

The constructor keeps its own order. It selects the first tab, runs init, and only then registers the listener; its comment explains why. I only swap 0 for GRID_TAB there. Routing it through the helper would move listener registration ahead of init, and I do not want to reason about that for no gain.

Two examples show the difference. A fresh panel is on tab 0. Today a caller that wants the play tab has no method to call at all. With the new lines, selectTab(PLAY_TAB) runs exit on the grid tab, sets currentTab to 2, selects it with the listener detached, re-attaches, runs init on the play tab and repaints. After that getSelectedTab() returns 2. Calling selectTab(2) again does nothing. Calling selectTab(3) or selectTab(-1) throws before any exit runs, and currentTab stays where it was.

Existing behaviour should not change. set still replaces the puzzle first, then runs exit, then lands on index 2 with init run once, then updates the title and repaints. clear still runs exit, clears the puzzle, lands on index 0 with init run once, and does the same two follow-ups. get, hasUnsavedChanges, setNoUnsavedChanges and the file-type methods are untouched, so saving and reloading a document gives the same string as before. The class header comment gains a sentence saying that a tab can also be chosen by index with the same handover.

A test should pin several things. selectTab moves getSelectedTab and the tabbed pane's selection together. Selecting the current tab leaves both alone. An out-of-range index throws IllegalArgumentException and leaves getSelectedTab unchanged. getTabCount returns 3, and getTabLabel(PLAY_TAB) returns the play tab's label. The test should also show that set still lands on PLAY_TAB after a selectTab to another tab, and that clear lands on GRID_TAB. A tab stub that counts init and exit calls would show whether each switch runs exactly one of each. That is the property a bypassed listener would break.

@@ -2,7 +2,8 @@
  * Hosts three tabs that all edit or play one shared Puzzle, and routes load, save and clear
  * requests to that puzzle. stateChanged calls exit on the tab being left and init on the one
  * chosen. set and clear pause that listener while switching, so each pair runs once. Loading jumps
- * to the last tab and clearing to the first, and both refresh the window title.
+ * to the play tab and clearing to the grid tab, and both refresh the window title. Callers can also
+ * choose a tab by index through selectTab, which runs the same exit and init pair as a click.
  */
 package prineRex.gui;
 
@@ -33,9 +34,15 @@
 	private JTabbedPane tabSet;
 	Puzzle puz=new Puzzle();
 
+	/** Tab indices, in the order the constructor builds tabPanels. */
+	public static final int GRID_TAB=0;
+	public static final int CIRCLES_TAB=1;
+	public static final int PLAY_TAB=2;
+
 	public MainPanel(Image image) {
 		setPreferredSize(new Dimension(600, 500));
 		tabSet=new JTabbedPane();
+		// The order must match GRID_TAB, CIRCLES_TAB and PLAY_TAB.
 		tabPanels=new MyTab[] {
 			new TabGrid(puz),
 			new TabCircles(puz),
@@ -57,7 +64,7 @@
 			tabSet.addTab(tab.getLabel(), null, tab, tab.getDescription());
 		}
 
-		currentTab=0;
+		currentTab=GRID_TAB;
 		tabSet.setSelectedIndex(currentTab);
 		tabPanels[currentTab].init();
 		// Registered last, so adding tabs and the first selection never reach stateChanged before
@@ -70,6 +77,54 @@
 		int i=tabSet.getSelectedIndex();
 		tabPanels[i].init();
 		currentTab=i;
+	}
+
+	/**
+	 * Number of tabs, for callers that offer a choice of them.
+	 */
+	public int getTabCount() { return tabPanels.length; }
+
+	/**
+	 * Index of the tab currently in use.
+	 */
+	public int getSelectedTab() { return currentTab; }
+
+	/**
+	 * Label shown on the given tab.
+	 */
+	public String getTabLabel(int index) {
+		checkTabIndex(index);
+		return tabPanels[index].getLabel();
+	}
+
+	/**
+	 * Switches to the given tab with the same exit and init pair that a click on the tab runs.
+	 * Choosing the tab already in use does nothing, as a click on it does.
+	 */
+	public void selectTab(int index) {
+		checkTabIndex(index);
+		if (index==currentTab) return;
+		tabPanels[currentTab].exit();
+		showTab(index);
+		repaint();
+	}
+
+	private void checkTabIndex(int index) {
+		if (index<0 || index>=tabPanels.length)
+			throw new IllegalArgumentException("No tab "+index+"; there are "+tabPanels.length);
+	}
+
+	/**
+	 * Moves to the given tab once the tab being left has run exit, and runs init on it. The
+	 * listener is detached so setSelectedIndex does not fire stateChanged, which would run exit
+	 * and init a second time.
+	 */
+	private void showTab(int index) {
+		tabSet.removeChangeListener(this);
+		currentTab=index;
+		tabSet.setSelectedIndex(currentTab);
+		tabSet.addChangeListener(this);
+		tabPanels[currentTab].init();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -85,14 +140,9 @@
 		// The tab detaches only once the puzzle data is replaced, so a file that fails to load
 		// leaves the tab working.
 		tabPanels[currentTab].exit();
-		// Detached so setSelectedIndex does not fire stateChanged, which would run exit and init
-		// on the new tab ahead of the init below.
-		tabSet.removeChangeListener(this);
-		// The last tab is the play tab, built with the image.
-		currentTab=tabPanels.length-1;
-		tabSet.setSelectedIndex(currentTab);
-		tabSet.addChangeListener(this);
-		tabPanels[currentTab].init();
+		// A loaded puzzle opens on the play tab, built with the image. Unlike selectTab, this
+		// runs exit and init even when the play tab is already in use, since the puzzle changed.
+		showTab(PLAY_TAB);
 		PrineRex.updateTitle();
 		repaint();
 	}
@@ -106,11 +156,7 @@
 	public void clear() {
 		tabPanels[currentTab].exit();
 		puz.clear();
-		tabSet.removeChangeListener(this);
-		currentTab=0;
-		tabSet.setSelectedIndex(currentTab);
-		tabSet.addChangeListener(this);
-		tabPanels[currentTab].init();
+		showTab(GRID_TAB);
 		PrineRex.updateTitle();
 		repaint();
 	}
